The student list on the reading-task detail screen appears in whatever order the server sends it. In a class of thirty or forty students, a teacher who wants to follow up has to scroll the whole list to find who has not started, whose reading is flagged as abnormal, or who is furthest behind. The list should put the students who need attention at the top: abnormal readings first, then students with no reading time, then everyone else from lowest to highest progress. Tapping a row must still open the student it shows.

Today showStuReadingList takes the list the presenter hands over and passes it straight to the CommonAdapter. The click listener then looks up the tapped student with stuList.get(position). Rows therefore appear in server order, and tap positions match only because the adapter and the listener share that one list. Nothing in the screen helps a teacher find the students who need follow-up, even though each row already carries what is needed to judge that: getIsAbnormal(), getTotalReadTime() and getPercent().

The screen already treats these fields as signals. A zero getTotalReadTime() hides the frame and shows "0分钟" in grey, and openStudentDetail does nothing for such a row. An abnormal row swaps to the second progress bar and turns the time red. So the ranking follows from distinctions the row rendering already draws. Abnormal rows come first because they are marked red and are the most urgent. Students who have not read at all come next. Everyone else follows, ordered by ascending percent so the furthest behind are on top.

I sort a copy rather than the incoming list. The parameter probably comes straight from the presenter's parsed bean, and reordering a list I do not own could surprise whoever holds it. A new ArrayList built from stuList costs nothing at class sizes. Collections.sort is stable, so students with the same rank and percent keep the server's relative order. That makes the result predictable and keeps ties in the order teachers already see.

The comparator uses a small rank helper that returns 0 for abnormal, 1 for zero reading time and 2 for the rest, then breaks ties with Double.compare on getPercent(). Whatever numeric type getPercent() returns, it is already assigned to a double in convert, so Double.compare accepts it through widening. getIsAbnormal() is compared with == 1 the same way convert does it, and getTotalReadTime() is compared with 0 as both convert and openStudentDetail do. Checking abnormal before zero time means an abnormal row with no time is ranked as abnormal. That matches the rendering, where the abnormal branch overrides the colour chosen for zero time.

The important follow-on change is the click lookup. The adapter now receives the sorted copy, so a row index is an index into that copy. If onItemClick kept calling stuList.get(position), tapping the first row would open whichever student the server listed first, not the one shown. I keep the sorted list in a final local and read from it in the listener, and I rewrite the comment there, which currently says the lookup uses the list given to the call.

Take a concrete input. The server sends A (time 0, percent 0, normal), B (time 300, percent 80, normal), C (time 120, percent 30, abnormal) and D (time 600, percent 40, normal). Today the rows read A, B, C, D. Tapping row 0 hits A, whose zero time makes openStudentDetail do nothing. With the new ordering the rows read C, A, D, B. C leads as abnormal, A follows with no reading time, then D at 40 and B at 80. Tapping row 0 now opens C's detail, and tapping row 2 opens D.

For a second case, the server sends only normal students E (percent 100) and F (percent 100), in that order. Both have rank 2 and equal percent, so the stable sort leaves E above F, exactly as before. A class where nobody stands out looks the same as today.

Other behaviour is unaffected. The empty check still runs on the incoming list, so an empty response still shows the empty state and installs no adapter. The TaskCheckedBean is still posted under the same onGoing condition and before the adapter is built. The chart, the retry paths and openStudentDetail are untouched. They receive the same Stuitem objects, only reached through a different index.

I considered a toggle between server order and attention order, or filtering by tapping a chart segment. Both need a control this layout does not have. The chart also has highlighting and rotation switched off, and a click listener on it may not fire because the chart consumes its own touches. A fixed ordering needs no new UI and gives the teacher the useful view straight away. The title click handler exists but is empty, and tying list order to the title would be an odd affordance, so I leave it alone.

A test should feed showStuReadingList a mixed list like the A–D example and check that the adapter items come out as C, A, D, B. It should check that a click at position 0 resolves to C, that equal-ranked, equal-percent students keep their input order, and that the list passed in is not reordered. An empty list should still reach showEmpty.

@@ -54,6 +54,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -299,9 +301,12 @@
             if (onGoing != 1) {
                 EventBus.a().d(new TaskCheckedBean(position, 1, AppCache.getToken()));
             }
+            // Rows are shown in attention order rather than server order; sortedList is a copy,
+            // so the list passed in keeps its order.
+            final List<StuReadingBean.StuReading.Stuitem> sortedList = sortByAttention(stuList);
             // Each row is built from a Stuitem; because rows are recycled, every branch below sets
             // both visibility and color so no state leaks from a previous row.
-            adapter = new CommonAdapter<StuReadingBean.StuReading.Stuitem>(getActivity(), R.layout.item_read_task_list, stuList) {
+            adapter = new CommonAdapter<StuReadingBean.StuReading.Stuitem>(getActivity(), R.layout.item_read_task_list, sortedList) {
                 @Override
                 protected void convert(ViewHolder holder, StuReadingBean.StuReading.Stuitem item, int position) {
                     FrameLayout readLayout = (FrameLayout) holder.getView(R.id.item_read_report_frame);
@@ -349,12 +354,47 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position here is the tapped row index, which shadows the field of the same
-                    // name; stuList is the list given to this call.
-                    StuReadingBean.StuReading.Stuitem bean = stuList.get(position);
+                    // name; it indexes sortedList, the same list the adapter shows.
+                    StuReadingBean.StuReading.Stuitem bean = sortedList.get(position);
                     openStudentDetail(bean);
                 }
             });
         }
+    }
+
+    /**
+     * Returns a copy of the list ordered so students who need attention come first: abnormal
+     * rows, then students with zero reading time, then everyone else by ascending percent.
+     * Collections.sort is stable, so ties keep the server order.
+     */
+    private List<StuReadingBean.StuReading.Stuitem> sortByAttention(List<StuReadingBean.StuReading.Stuitem> stuList) {
+        List<StuReadingBean.StuReading.Stuitem> sorted = new ArrayList<>(stuList);
+        Collections.sort(sorted, new Comparator<StuReadingBean.StuReading.Stuitem>() {
+            @Override
+            public int compare(StuReadingBean.StuReading.Stuitem a, StuReadingBean.StuReading.Stuitem b) {
+                int rankA = attentionRank(a);
+                int rankB = attentionRank(b);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return Double.compare(a.getPercent(), b.getPercent());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for abnormal rows, 1 for rows with zero reading time, 2 for all others. Abnormal is
+     * checked first, matching convert, where the abnormal branch overrides the zero-time color.
+     */
+    private int attentionRank(StuReadingBean.StuReading.Stuitem item) {
+        if (item.getIsAbnormal() == 1) {
+            return 0;
+        }
+        if (item.getTotalReadTime() == 0) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
